The challenges refresh always drives the shared loader, and starting a challenge never does. A screen that has its own progress indicator, or that wants to refresh quietly, therefore still gets the loader, while a screen that wants feedback during a start request gets none. Let the caller choose, for each refresh and each start, whether the loader appears. A call that does not use the loader must leave it alone throughout, so that it cannot hide a loader belonging to other work. Existing Kotlin and Java calls must keep today's behaviour, and errors and stored data must not be affected.

Today `updateProfileChallenges()` takes no arguments and posts `true` to `showLoaderLiveData` before it calls the repository. Its `onSuccess` and `onFailure` callbacks both post `false`. `startChallenge` does the opposite: it goes straight to the repository and its callbacks never touch the loader, which its KDoc states outright. Each method has one fixed policy, and the caller has no say in it.

That is awkward because whether a loader is wanted depends on where the call comes from, not on which request is made. A refresh triggered by a gesture with its own spinner ends up with two indicators. A start request on a slow connection gives no sign through `showLoaderLiveData` that anything is happening. The only way round this from outside is to ignore `showLoaderLiveData` for some period, which is fragile because the value does not say which call produced it.

I will give both methods a `showLoader` parameter whose default matches the present policy: `true` for the refresh and `false` for the start. A separate quiet refresh method would be the other obvious route, but it would have to duplicate the callback or delegate to a shared private method taking the same Boolean. A mutable property on the view model would be worse, because one caller's setting would leak into another caller's request.

The important detail is that the flag has to guard the hide as well as the show. If I only made the initial `postValue(true)` conditional, a quiet refresh would still post `false` when it finished. Suppose a normal refresh is waiting for its response with the loader up, and a quiet one completes first: that stray `false` would remove the loader while the normal request is still running. With all three posts conditional, the quiet call posts nothing to `showLoaderLiveData` at any point.

In concrete terms, `updateProfileChallenges()` posts `true` and then `false` on either outcome, both now and afterwards. `updateProfileChallenges(false)` does not compile today; with the parameter it posts no loader value, and a success still reaches `repository.cleanChallenges()` while a failure still posts to `errorLiveData`. `startChallenge(challenge, listener)` posts nothing to the loader now and will continue to post nothing. `startChallenge(challenge, listener, true)` will post `true` before the request and `false` when it succeeds or fails.

Compatibility needs a little care. Kotlin callers are covered by the default values, but Java ignores Kotlin defaults, so I will mark both methods with `@JvmOverloads` to keep the existing shorter signatures available. The new parameter goes last in `startChallenge`, which leaves the positions of `challenge` and `onErrorListener` unchanged. The view model is created by injection from the repository alone, and since this is a choice per call, the constructor needs no new argument.

Inside the `startChallenge` callbacks I will hide the loader first, before updating the stored entity or reporting the error, which is the same order the refresh uses on success. I will use `postValue` there, as the refresh does. The failure path sets `errorLiveData` with `setValue`, so an observer on the main thread probably sees the error just before the loader disappears. That is harmless, and switching the error to another delivery method would change existing behaviour for no benefit.

One limit remains. `showLoaderLiveData` carries a plain Boolean, so two overlapping calls that both ask for the loader share it, and whichever finishes first hides it. Two overlapping refreshes already behave like that today. A count of active requests would solve it, but the loader comes from outside these methods and is probably used by other view models as well, so I will leave that alone. The guarantee here is narrower: a call that opted out never interferes.

Several comments become wrong or incomplete and need to follow the code. The header says the refresh shows the loader and hides it on failure without qualification, and the KDoc on `startChallenge` says that it shows no loader. The comment about clearing the loader on both paths should now speak only of a loader that this call showed. I will also add KDoc to the refresh saying that storage, the success event and errors do not depend on the choice, since "quiet" could otherwise be read as suppressing errors.

Tests should capture the callback handed to the repository and record the values reaching `showLoaderLiveData`. Each method needs both settings, each with a success and a failure, and the default calls need checking against today's sequences. The most valuable case is the overlap: begin a normal refresh, complete a quiet one, and assert that the loader is still `true`. Posted values should be delivered immediately in these tests, because `postValue` keeps only the latest value when several are posted before the main thread runs.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the user's challenges from the network and mirrors them into local storage, and starts
- * single challenges on request. updateProfileChallenges shows the loader and then, on success,
- * cleans stored challenges. It maps every non-null challenge and its non-null milestones into
- * entity rows and inserts both lists; on failure it hides the loader and posts the error.
- * startChallenge asks the repository to start one challenge and, when accepted, updates its stored
- * entity. Failures from both calls go to the shared errorLiveData. challengesLiveData comes from
+ * single challenges on request. updateProfileChallenges shows the loader unless told not to and, on
+ * success, cleans stored challenges. It maps every non-null challenge and its non-null milestones
+ * into entity rows and inserts both lists; on failure it posts the error. startChallenge asks the
+ * repository to start one challenge and, when accepted, updates its stored entity; it shows the
+ * loader only when asked to. A call that did not show the loader never hides it either. Failures
+ * from both calls go to the shared errorLiveData. challengesLiveData comes from
  * the repository and is never set here; this class only writes to the store.
  */
 package com.garrolin.challenges
@@ -36,14 +37,26 @@
      */
     val updateProfileChallengesLiveData: SingleLiveData<String> = single<String>()
 
-    fun updateProfileChallenges() {
-        // postValue is used here and in these callbacks, so they work off the main thread; the
-        // loader is cleared on both the success and failure paths.
-        showLoaderLiveData.postValue(true)
+    /**
+     * Refreshes the stored challenges. Pass false for [showLoader] when the caller has its own
+     * progress indicator, or wants none; the refresh then leaves showLoaderLiveData untouched from
+     * start to finish. Storage, the success event and errorLiveData behave the same either way.
+     */
+    @JvmOverloads
+    fun updateProfileChallenges(showLoader: Boolean = true) {
+        // postValue is used here and in these callbacks, so they work off the main thread; a loader
+        // shown here is cleared on both the success and failure paths.
+        if (showLoader) {
+            showLoaderLiveData.postValue(true)
+        }
         repository.updateProfileChallenges(object : NetworkCallback<ProfileChallengesResponse>() {
             override fun onSuccess(response: ProfileChallengesResponse?) {
                 JRGLog.d("updateProfileChallenges", "")
-                showLoaderLiveData.postValue(false)
+                // A refresh that did not show the loader must not hide one that belongs to
+                // another call.
+                if (showLoader) {
+                    showLoaderLiveData.postValue(false)
+                }
                 // The clean runs on every success before anything is inserted, even when the
                 // response is null or holds no challenges.
                 repository.cleanChallenges()
@@ -123,23 +136,38 @@
                 // possibly null error itself is still posted.
                 val errorMessage = networkError?.mNetworkErrorMessage ?: ""
                 JRGLog.e("updateProfileChallenges", errorMessage)
-                showLoaderLiveData.postValue(false)
+                if (showLoader) {
+                    showLoaderLiveData.postValue(false)
+                }
                 errorLiveData.postValue(networkError)
             }
         })
     }
 
     /**
-     * Unlike the refresh, this shows no loader. On success the response body is ignored and the
+     * Unlike the refresh, this shows no loader unless [showLoader] is true; a loader shown here is
+     * hidden again on success and on failure. On success the response body is ignored and the
      * challenge passed in is what updates the stored entity.
      */
-    fun startChallenge(challenge: Challenge, onErrorListener: ChallengesAdapter.OnStartChallengeErrorListener?) {
+    @JvmOverloads
+    fun startChallenge(challenge: Challenge,
+                       onErrorListener: ChallengesAdapter.OnStartChallengeErrorListener?,
+                       showLoader: Boolean = false) {
+        if (showLoader) {
+            showLoaderLiveData.postValue(true)
+        }
         repository.startChallenge(challenge, object : NetworkCallback<AcceptChallengeResponse>() {
             override fun onSuccess(response: AcceptChallengeResponse?) {
+                if (showLoader) {
+                    showLoaderLiveData.postValue(false)
+                }
                 repository.updateStartedChallengeEntity(challenge)
             }
 
             override fun onFailure(networkError: NetworkError) {
+                if (showLoader) {
+                    showLoaderLiveData.postValue(false)
+                }
                 // setValue, unlike the postValue calls above, must run on the main thread, so this
                 // failure callback has to be delivered there.
                 errorLiveData.setValue(networkError)
